The add-patient content lambda resolves its two view models with two copy-pasted blocks. Each opens the same replaceable group, looks up the store owner, fails with the same message when there is none, builds extras, reads the Koin scope and casts the result. Its two keyed `remember` steps are also written out twice by hand. This makes the composition hard to read, and the two copies can drift apart. The lookup and remember logic should each exist once, while the screen keeps the same composer calls, group keys, failure message and callbacks.

Today the `invoke` method of this lambda does everything inline. After the skip check, it opens a replaceable group with key -1614864554. It asks `i5.a_2.a(composer)` for a `ViewModelStoreOwner` and throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that returns null. It then gets extras from `g20.a_2.a`, a Koin scope from `k20.a_2.a`, and a `ViewModel` from `h20.a_2.a`. It closes the group and casts the result to `AddPatientViewModel`. The next dozen lines repeat this exactly, changing only the class literal and the target type, to get a `PatientDirectoryViewModel`.

The two `remember` steps follow the same pattern. Each opens a group with key 1157296644 and calls `composer.changed` on its key: the system UI controller in one case, the activity in the other. Each reads `rememberedValue()`. If the key changed or the slot still holds the empty sentinel, it builds a new object and stores it with `updateRememberedValue`, then closes the group. The only differences are the key and the object built, `ApplyPatientColorAction` or `FinishAddPatientAction`.

That is the weakness. The body is long, and it is long because of repetition, not because of screen logic. The parts that matter for this screen are which two view models it needs, that colours are applied as a side effect, the prefill coroutine passed to `l0_2.c`, and the finish callback. Those are buried between copies of plumbing. If someone later changes how a view model is resolved, for example the error text or the group key, they have to make the same change twice. A missed copy would leave one view model resolved differently from the other, with nothing to flag it.

I want the body of `invoke` to read as a description of the screen. There will be two single-line view model lookups and two single-line keyed remembers, followed by the existing side effect, the prefill call and the content call, which stay as they are. The repeated logic moves into two private static helpers on the same class. One resolves a view model for a given class and returns it typed. The other performs a keyed remember and builds the value through a supplier only when needed.

The resolve helper runs the same statements in the same order: open group -1614864554, look up the owner, throw the same `IllegalStateException` with the same message if it is null, build extras, read the scope, call `h20.a_2.a` with `Reflection.getOrCreateKotlinClass` of the passed class and the owner's view model store, then close the group. It is generic over `T extends ViewModel` and returns `viewModelClass.cast(...)`. That gives the caller the concrete type without an unchecked cast. A wrong type still fails with `ClassCastException`, as the direct casts do now, although the message text `Class.cast` produces may differ slightly. Each call still opens its own group and does its own owner lookup, so the second view model is still resolved from a freshly looked-up owner, just as the current comment says.

For the remember helper, I considered taking an already-built object and storing it only when needed. That would allocate the action on every recomposition, which the present code avoids. A `java.util.function.Supplier<Object>` keeps construction lazy and uses only the standard library, so I need one new import. The helper reads `Composer.Companion.getEmpty()` itself instead of sharing the local `empty`. That is the same sentinel, and since only the two remembers used it, that local variable goes away. Both call sites pass a lambda that captures a local: `systemUiController` in one case and `addPatientToDirectoryActivity` in the other. Neither is reassigned, so both are effectively final and the lambdas compile.

Another option the code suggests is to drop the separate remember for the finish callback and build `FinishAddPatientAction` directly. That would hand `AddPatientContent` a new object on every composition, which the existing comment rules out on purpose. I keep that comment, reworded to fit the new shape. The same applies to the colour action's comment: the rebuild condition it describes still holds inside the helper.

The order of composer calls must not change, because slot positions depend on it. The sequence stays as it is: first view model group, second view model group, `ed.e_2.a`, the colour remember group, `recordSideEffect`, `l0_2.c`, the finish remember group, and `AddPatientContent`. The lines that read `l0_2.a` into `effectScope`, record the side effect, build `AddPatientPrefillCoroutine` with every constructor value, and call `l0_2.c` with phone, country code and email are left exactly as they are. The constructor and the public fields do not change either, so the activity's call to `AddPatientToDirectoryContent(` compiles and behaves as before.

Here is a first composition with a fresh slot table. Under the current lines, the colour group sees `changed` as whatever the composer reports for the controller and `rememberedValue()` as the empty sentinel, so it builds an `ApplyPatientColorAction` and stores it. Under the new lines, `rememberKeyed` sees the same two facts, calls the supplier once, stores the result and returns it. On a recomposition with the same controller and the same activity, both versions find `changed` false and a stored non-empty value, so neither builds anything. Both return the earlier instances, and `AddPatientContent` receives the same finish callback object as before.

In the failure case, no owner is provided. Today the first block throws before anything else is resolved. With the new code, the first `resolveViewModel` call throws at the same point with the same message, and the second call never runs, so the composer ends up in the same state.

A test should pin down four things. The two view models should come from the expected classes. The colour and finish actions should keep the same identity across recompositions while their keys are unchanged, and be rebuilt when a key changes. A missing `ViewModelStoreOwner` should still fail with exactly the current message. I would also check that `l0_2.c` still receives the phone, country code and email values unchanged, since that call is untouched but sits between the reworked regions.

The class header comment stays accurate. It says each composition resolves both view models from the current owner and Koin scope, records the colour side effect, passes the prefill coroutine to `l0_2.c` and draws the content with a remembered finish callback. All of that remains true.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.function.Supplier;
 
 import app.patients.addpatient.AbhaThemeKt;
 
@@ -64,43 +66,14 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner storeOwner = i5.a_2.a(composer);
-            // Without a ViewModelStoreOwner in the composition no view model can be resolved, so
-            // composition fails here with IllegalStateException.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            h5.a_2 extras = g20.a_2.a(storeOwner, composer);
-            org.koin.core.scope.Scope koinScope = k20.a_2.a(composer);
-            ViewModel resolvedViewModel = h20.a_2.a(Reflection.getOrCreateKotlinClass(AddPatientViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
-            composer.endReplaceableGroup();
-            AddPatientViewModel addPatientViewModel = (AddPatientViewModel) resolvedViewModel;
-            // The second view model is resolved the same way, under the same group key, from a
-            // freshly looked-up owner.
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner storeOwner2 = i5.a_2.a(composer);
-            if (storeOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            h5.a_2 extras2 = g20.a_2.a(storeOwner2, composer);
-            org.koin.core.scope.Scope koinScope2 = k20.a_2.a(composer);
-            ViewModel resolvedViewModel2 = h20.a_2.a(Reflection.getOrCreateKotlinClass(PatientDirectoryViewModel.class), storeOwner2.getViewModelStore(), extras2, koinScope2);
-            composer.endReplaceableGroup();
-            PatientDirectoryViewModel patientDirectoryViewModel = (PatientDirectoryViewModel) resolvedViewModel2;
+            // Both view models are resolved the same way, each in its own group under the same
+            // key, from a freshly looked-up owner.
+            AddPatientViewModel addPatientViewModel = resolveViewModel(AddPatientViewModel.class, composer);
+            PatientDirectoryViewModel patientDirectoryViewModel = resolveViewModel(PatientDirectoryViewModel.class, composer);
             ed.b_2 systemUiController = ed.e_2.a(composer);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(systemUiController);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The colour action is rebuilt only when the controller differs from the last
             // composition or nothing has been stored yet; otherwise the stored instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new ApplyPatientColorAction(systemUiController);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function0 applyColors = (Function0) remembered;
+            Function0 applyColors = (Function0) rememberKeyed(composer, systemUiController, () -> new ApplyPatientColorAction(systemUiController));
             j0_2 effectScope = l0_2.a;
             // Recording it as a side effect delays the colour change until the composition is
             // applied, instead of running it during composition.
@@ -109,20 +82,47 @@
             // including isNew and isEditable, which l0_2.c does not get directly.
             AddPatientPrefillCoroutine launchedEffect = new AddPatientPrefillCoroutine(patientDirectoryViewModel, this.countryCode, addPatientViewModel, this.emailAddress, this.phoneNumber, this.sourceScreen, this.sourceId, this.isNew, this.isEditable, null);
             l0_2.c(this.phoneNumber, this.countryCode, this.emailAddress, launchedEffect, composer);
-            composer.startReplaceableGroup(1157296644);
             AddPatientToDirectoryActivity addPatientToDirectoryActivity = this.activity;
-            boolean activityChanged = composer.changed(addPatientToDirectoryActivity);
-            Object rememberedFinish = composer.rememberedValue();
             // Uses the same remember pattern, keyed on the activity, so the finish callback handed
             // to AddPatientContent stays the same object across compositions while the activity
             // does not change.
-            if (activityChanged || rememberedFinish == empty) {
-                rememberedFinish = new FinishAddPatientAction(addPatientToDirectoryActivity);
-                composer.updateRememberedValue(rememberedFinish);
-            }
-            composer.endReplaceableGroup();
-            AbhaThemeKt.AddPatientContent(0, addPatientToDirectoryActivity, composer, (Function0) rememberedFinish);
+            Function0 finishActivity = (Function0) rememberKeyed(composer, addPatientToDirectoryActivity, () -> new FinishAddPatientAction(addPatientToDirectoryActivity));
+            AbhaThemeKt.AddPatientContent(0, addPatientToDirectoryActivity, composer, finishActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner and Koin
+     * scope inside its own replaceable group. Without a ViewModelStoreOwner in the composition no
+     * view model can be resolved, so composition fails here with IllegalStateException.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = i5.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        h5.a_2 extras = g20.a_2.a(storeOwner, composer);
+        org.koin.core.scope.Scope koinScope = k20.a_2.a(composer);
+        ViewModel resolvedViewModel = h20.a_2.a(Reflection.getOrCreateKotlinClass(viewModelClass), storeOwner.getViewModelStore(), extras, koinScope);
+        composer.endReplaceableGroup();
+        return viewModelClass.cast(resolvedViewModel);
+    }
+
+    /**
+     * Returns the value remembered for the given key, building a new one with the factory only
+     * when the key changed since the last composition or nothing has been stored yet.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
